Selecting a segment prepares a deferred builder for the child fragment well before the only branch that needs it, and a comment has to explain why. Make the creation step readable where it happens, while an existing fragment is still never rebuilt.

Each time a page is selected, the callback declares fragmentCreator, a lambda that wraps CyberChampsFragment.newInstance and its CyberChampsParams. It is invoked in one place only, as an argument to transaction.add in the else branch, where selectedFragment is null. The declaration sits before the fragment manager is even read, so a reader meets the construction details first and has to carry them down to the add call. The two comment lines above the lambda exist only to justify the deferral.

The else branch already provides the laziness that the lambda is there for, because code in it runs only when no fragment was found for the tag. I therefore build the fragment directly as the second argument of transaction.add and drop both the lambda and its comment. A private method taking isLive would also work, but with a single call site it would still keep the construction away from the place that uses it. Building the fragment eagerly into a local at the old position would be wrong, since it would create an unused instance whenever the page's fragment already exists.

Take the live page with no fragment yet. Today the else branch calls fragmentCreator(), which yields a fragment whose params have live = true, and adds it to ViewIds.container under fragmentTag. With the inlined call, the same branch builds the same params and adds the fragment under the same tag. For a non-live page, live is false both before and after. When the page's fragment already exists, the present code allocates a lambda that is never called, whereas the new code does nothing for creation at all.

The timing does not shift either: params and isLive are read at the moment of the add call in both forms, and the loop that hides shownFragments still follows. A test should pin down that selecting a page for the first time adds one fragment with the matching live value, and that returning to that page reuses the same instance.

@@ -135,17 +135,6 @@
                             FilterObserveParams(true, true, isLive, false, !isLive),
                             viewModel
                         )
-                        // Kept as a lambda so a child fragment is only built when no fragment with
-                        // this page's tag exists yet.
-                        val fragmentCreator = {
-                            CyberChampsFragment.newInstance(
-                                CyberChampsParams(
-                                    pageType = params.page.id,
-                                    sportId = params.sportId,
-                                    live = isLive,
-                                )
-                            )
-                        }
                         val fragmentManager = childFragmentManager
                         // The page type's name is the tag, so choosing the same type again finds
                         // the instance added earlier.
@@ -170,7 +159,17 @@
                                     transaction.show(selectedFragment)
                                 }
                             } else {
-                                transaction.add(ViewIds.container, fragmentCreator(), fragmentTag)
+                                transaction.add(
+                                    ViewIds.container,
+                                    CyberChampsFragment.newInstance(
+                                        CyberChampsParams(
+                                            pageType = params.page.id,
+                                            sportId = params.sportId,
+                                            live = isLive,
+                                        )
+                                    ),
+                                    fragmentTag
+                                )
                             }
                             shownFragments.forEach { fragment ->
                                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
